The edit screen tests would miss some touch-mapping faults. The marker and highlighter strokes run through the middle of the picture, so a stroke mirrored left to right or top to bottom gives the same expected pixels. Every screen is opened on one landscape picture, and the pure mapping check uses equal left and top margins, so swapped margins pass too. We want strokes away from the centre, and strokes, text placement and mapping also covered on a tall, narrow picture. Keep all current checks, and make the touch points readable as bitmap pixels.

These tests exist to show that a finger on the screen changes the right pixels of the bitmap. For that to mean anything, a wrong mapping has to produce a different outcome from a right one. I start by asking which wrong mappings the present gestures would let through.

The marker test draws its first stroke from a quarter to three quarters of the shown width at mid height, which its comment gives as bitmap x 75 to 225 along y 100. The picture is 300 × 200. Mirroring left to right turns x into 300 − x, so the stroke from 75 to 225 becomes a stroke from 225 to 75, which covers the same pixels. Flipping top to bottom turns y 100 into y 100. The second stroke runs down x 150 from y 50 to 150 and has the same symmetry.

The comment after the strokes names (150, 100) as the crossing and (100, 100) as lying only on the first stroke. Under a mirrored mapping, (150, 100) is still the crossing, and (100, 100) is still on the first stroke because its mirror image (200, 100) is also between 75 and 225. The highlighter test draws the same vertical centre line, so it has the same blind spot. The text test does tap off the centre, at (75, 50), but it covers text placement and not the strokes.

The second gap is the shape of the picture. `openMode` always builds `solidBitmap(300, 200, green)`, so every screen works on a landscape image. Such an image on a portrait phone probably fills the width and leaves its spare room above and below. A fault in how the left margin is subtracted may therefore never matter, because that margin is likely to be small or zero.

The direct check of `viewOffsetToOriginalBitmap` does not close this gap. Its last assertions use the view point (116, 66), and the expected results (50, 25) and (90, 55) follow from a picture whose left and top margins are both 16. If the code subtracted the top margin from x and the left margin from y, the outcome would be identical. A case with unequal margins is needed.

For the new picture I choose 160 × 400. Its width is 0.4 of its height, while a screen of 411 × 891 dp has a ratio of about 0.46, so a picture fitted to the screen should be limited by height and get margins at its sides. I would rather not pick something much narrower, because the stroke has to stay clear of the pixels that are expected to remain green. I assume that the screen fits the whole picture, without the toolbars covering part of it. The landscape tests already depend on the green box being the whole picture, but this still has to be confirmed for the tall shape when the tests run.

Adding more gestures in the present style would make the file harder to read. Each touch point is currently spelled out as a fraction of `shown`, with a comment in the marker and text tests translating it back into bitmap pixels. A point such as (45, 50) has no tidy fraction. I therefore add `viewPoints`, which finds the green box once and returns a function from bitmap pixel to view `Offset`. The tests can then say `at(75, 100)` directly, and `swipeBetween` takes care of the touch input.

`viewPoints` returns a function instead of searching for the box at every touch for a good reason: the box is found by its green, and ink covers some of that green. The marker test draws twice and then reads the preview, so all five points should come from the box measured before the first stroke. The existing points do not move. For a shown width of 1200, `at(75, 100)` adds 1200 · 75 / 300 = 300 to the left edge, the same as a quarter of the width.

The new stroke tests share `cornerStroke`. It draws within the top-left quarter, confirms, and checks that the three mirrored places of the stroke's midpoint are still green. It returns the result pixel at the midpoint, so the marker tests can demand `Color.RED` and the highlighter test can reuse the 40% yellow check, which moves into `assertHighlighted` with its values and tolerance unchanged.

On the wide picture the stroke goes from (45, 50) to (125, 50), with its midpoint at (85, 50). Under a correct mapping that pixel is red and (215, 50), (85, 150) and (215, 150) are green. If the mapping is mirrored left to right, the ink lies from x 175 to 255, so (215, 50) is no longer green and the test fails. On the tall picture the stroke goes from (40, 60) to (40, 160), with its midpoint at (40, 110), and its mirrored places are (120, 110), (40, 290) and (120, 290).

I place the checked pixel at the midpoint on purpose. A drag detector may start the stroke a little after the finger lands, so pixels near the start are poor evidence, while the midpoint is 40 or 50 bitmap pixels from both ends. The mirrored places are at least 80 pixels from the stroke. The existing highlighter test already expects a pixel 50 away from its stroke to stay green, so the thickness of the line should not reach them.

The text test becomes `assertTextStartsAt`, which takes the picture size and the tapped pixel. For the wide picture and (75, 50) it searches the same areas as now: x 75 until 110 and y 50 until 75 for some red, and rows 0 until 48 across the full width for none. The tall case taps (40, 100), so it looks in x 40 until 75 and y 100 until 125, and above row 98. I add no check for red to the left of the tap, because nothing here says how the text is aligned horizontally.

These two text checks currently use Kotlin's `assert`, which on the JVM only throws when assertions are enabled for the process. They are position checks like the others, so I use JUnit's `assertTrue` for them, with a message that names the tapped pixel. This makes them independent of how the test process is started, and a failure says more than a bare assertion error.

The tall mapping case needs no screen. The picture is 100 × 250 at scale 2 with its top-left at view (116, 16). The view point (156, 316) is 40 and 300 view pixels in, so it must give bitmap (20, 150), and a crop starting at (10, 50) must move that to (30, 200). With swapped margins the first result would be (70, 100), so the fault that the equal margins of 16 hide is caught here. The existing mapping assertions stay as they are.

`openMode` gets the picture size as a last parameter that defaults to the wide picture, so calls that pass only a category and a mode keep the 300 × 200 image. The header comment has to change as well, because it says that there is a single 300 × 200 image and that touch points are fractions of the green box. What the suite should now pin down is that ink and text land at the touched pixel for both picture shapes, and that ink appears at none of its mirrored places.

@@ -1,10 +1,10 @@
 /*
- * Drives single edit screens of the running app on a 300 × 200 solid green PNG. It checks that
+ * Drives single edit screens of the running app on a solid green PNG, wide or tall. It checks that
  * strokes, taps and sliders end up as the expected pixels in the engine's result, and that Back,
  * Close and the system back leave screens. It also checks how ImageInformation maps view points to
  * bitmap pixels. openMode opens each screen from the home toolbar and keeps the launched scenario.
- * Touch points are set as fractions of the box where green shows on screen, so each maps to a
- * known bitmap pixel.
+ * Touch points are given as bitmap pixels, which viewPoints places in the box where green shows on
+ * screen.
  */
 package org.raltero.canvas
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.test.swipe
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,35 +53,52 @@
 
     private val green = Color.rgb(0, 160, 0)
 
+    private val wide = IntSize(300, 200)
+
+    // Narrower in shape than the 411 × 891 dp screen, so that the spare room is at its sides.
+    private val tall = IntSize(160, 400)
+
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
      * Keeps the scenario for the test that checks the activity finishes, and returns the engine
      * for reading result pixels.
      */
-    private fun openMode(category: String, mode: String): EditViewModel {
-        val (launched, model) = composeRule.launchEditor(editIntent(imageFile(solidBitmap(300, 200, green)), "image/png"))
+    private fun openMode(category: String, mode: String, size: IntSize = wide): EditViewModel {
+        val (launched, model) = composeRule.launchEditor(editIntent(imageFile(solidBitmap(size.width, size.height, green)), "image/png"))
         scenario = launched
         composeRule.openMode(category, mode)
         return model
     }
 
+    /**
+     * Returns where each bitmap pixel shows on screen. Call it before drawing, as the image's box
+     * is found by its green.
+     */
+    private fun viewPoints(size: IntSize = wide): (Int, Int) -> Offset {
+        val shown = composeRule.imageBounds(green)
+        return { x, y ->
+            Offset(shown.left + shown.width() * x / size.width.toFloat(), shown.top + shown.height() * y / size.height.toFloat())
+        }
+    }
+
+    private fun swipeBetween(from: Offset, to: Offset) {
+        composeRule.onRoot().performTouchInput { swipe(from, to) }
+    }
+
     @Test
     fun markerStrokeLandsUnderTheFinger() {
         val model = openMode("Draw", "Marker")
-        val shown = composeRule.imageBounds(green)
-        composeRule.onRoot().performTouchInput {
-            // Half the image's width at mid height: bitmap x 75 to 225 along y 100.
-            swipe(Offset(shown.left + shown.width() / 4f, shown.exactCenterY()), Offset(shown.left + shown.width() * 3 / 4f, shown.exactCenterY()))
-        }
+        val at = viewPoints()
+        // Half the image's width at mid height.
+        swipeBetween(at(75, 100), at(225, 100))
         // A second stroke in blue crosses the first: the newest is on top, in the preview and the result.
         composeRule.onNodeWithContentDescription("Blue").performClick()
-        composeRule.onRoot().performTouchInput {
-            // Down the middle from a quarter to three quarters of the height: x 150, y 50 to 150.
-            swipe(Offset(shown.exactCenterX(), shown.top + shown.height() / 4f), Offset(shown.exactCenterX(), shown.bottom - shown.height() / 4f))
-        }
-        composeRule.waitForIdle()
-        assertEquals(Color.BLUE, composeRule.onRoot().captureToImage().asAndroidBitmap().getPixel(shown.centerX(), shown.centerY()))
+        // Down the middle from a quarter to three quarters of the height.
+        swipeBetween(at(150, 50), at(150, 150))
+        composeRule.waitForIdle()
+        val crossing = at(150, 100)
+        assertEquals(Color.BLUE, composeRule.onRoot().captureToImage().asAndroidBitmap().getPixel(crossing.x.toInt(), crossing.y.toInt()))
         composeRule.onNodeWithContentDescription("Confirm").performClick()
         composeRule.waitForIdle()
         // (150, 100) is the crossing; (100, 100) lies only on the first stroke, expected in red;
@@ -94,35 +112,74 @@
     @Test
     fun highlighterStrokeIsYellowAtFortyPercent() {
         val model = openMode("Draw", "Highlighter")
-        val shown = composeRule.imageBounds(green)
-        composeRule.onRoot().performTouchInput {
-            swipe(Offset(shown.exactCenterX(), shown.top + shown.height() / 4f), Offset(shown.exactCenterX(), shown.bottom - shown.height() / 4f))
-        }
+        val at = viewPoints()
+        swipeBetween(at(150, 50), at(150, 150))
         composeRule.onNodeWithContentDescription("Confirm").performClick()
         composeRule.waitForIdle()
         val pixel = model.resultPixel(150, 100)
+        assertHighlighted(pixel)
+        // (100, 100) is off the vertical stroke and stays green.
+        assertEquals(green, model.resultPixel(100, 100))
+    }
+
+    private fun assertHighlighted(pixel: Int) {
         // Fits 40% yellow over (0, 160, 0): red 0.4·255 = 102, green 0.4·255 + 0.6·160 = 198.
         assertEquals(102f, Color.red(pixel).toFloat(), 2f)
         assertEquals(198f, Color.green(pixel).toFloat(), 2f)
-        // (100, 100) is off the vertical stroke and stays green.
-        assertEquals(green, model.resultPixel(100, 100))
-    }
-
-    @Test
-    fun textIsPlacedWhereTapped() {
-        val model = openMode("Draw", "Text")
-        val shown = composeRule.imageBounds(green)
-        // A quarter in from the top-left, bitmap (75, 50).
-        composeRule.onRoot().performTouchInput { click(Offset(shown.left + shown.width() / 4f, shown.top + shown.height() / 4f)) }
+    }
+
+    @Test
+    fun markerStrokeOffCentreIsNotMirrored() {
+        assertEquals(Color.RED, cornerStroke("Marker", wide, IntOffset(45, 50), IntOffset(125, 50)))
+    }
+
+    @Test
+    fun markerStrokeLandsOnATallImage() {
+        assertEquals(Color.RED, cornerStroke("Marker", tall, IntOffset(40, 60), IntOffset(40, 160)))
+    }
+
+    @Test
+    fun highlighterStrokeLandsOnATallImage() {
+        assertHighlighted(cornerStroke("Highlighter", tall, IntOffset(40, 60), IntOffset(40, 160)))
+    }
+
+    /**
+     * Confirms one stroke drawn in the top-left quarter of the image, checks that the mirrored
+     * places of its midpoint stay green, and returns the result pixel at the midpoint.
+     */
+    private fun cornerStroke(mode: String, size: IntSize, from: IntOffset, to: IntOffset): Int {
+        val model = openMode("Draw", mode, size)
+        val at = viewPoints(size)
+        swipeBetween(at(from.x, from.y), at(to.x, to.y))
+        composeRule.onNodeWithContentDescription("Confirm").performClick()
+        composeRule.waitForIdle()
+        val x = (from.x + to.x) / 2
+        val y = (from.y + to.y) / 2
+        assertEquals(green, model.resultPixel(size.width - x, y))
+        assertEquals(green, model.resultPixel(x, size.height - y))
+        assertEquals(green, model.resultPixel(size.width - x, size.height - y))
+        return model.resultPixel(x, y)
+    }
+
+    @Test
+    fun textIsPlacedWhereTapped() = assertTextStartsAt(wide, 75, 50)
+
+    @Test
+    fun textIsPlacedWhereTappedOnATallImage() = assertTextStartsAt(tall, 40, 100)
+
+    private fun assertTextStartsAt(size: IntSize, x: Int, y: Int) {
+        val model = openMode("Draw", "Text", size)
+        val tap = viewPoints(size)(x, y)
+        composeRule.onRoot().performTouchInput { click(tap) }
         composeRule.onNode(hasSetTextAction()).performTextInput("Hi")
         composeRule.onNodeWithText("Done").performClick()
         composeRule.onNodeWithContentDescription("Confirm").performClick()
         composeRule.waitForIdle()
-        val red = { x: Int, y: Int -> Color.red(model.resultPixel(x, y)) > 128 }
-        // Some red must fall just right of and below the tap, and none in the top 48 rows, above
-        // it.
-        assert((75 until 110).any { x -> (50 until 75).any { y -> red(x, y) } })
-        assert((0 until 300).none { x -> (0 until 48).any { y -> red(x, y) } })
+        val red = { column: Int, row: Int -> Color.red(model.resultPixel(column, row)) > 128 }
+        // Some red must fall just right of and below the tap, and none in the rows above it, give
+        // or take two.
+        assertTrue("No text right of and below ($x, $y)", (x until x + 35).any { column -> (y until y + 25).any { row -> red(column, row) } })
+        assertTrue("Text above ($x, $y)", (0 until size.width).none { column -> (0 until y - 2).any { row -> red(column, row) } })
     }
 
     /**
@@ -196,4 +253,14 @@
         // With a crop, the bitmap point is moved by the crop's origin (40, 30), giving (90, 55).
         assertEquals(IntOffset(90, 55), cropped.viewOffsetToOriginalBitmap(Offset(116f, 66f)))
     }
+
+    @Test
+    fun imageInformationKeepsUnequalMarginsApart() {
+        // A tall image at scale 2 with its top-left at view (116, 16): view (156, 316) is 40 and
+        // 300 view pixels in, so bitmap (20, 150). Swapped margins would give (70, 100).
+        val info = ImageInformation(Rect(116f, 16f, 316f, 516f), IntSize(100, 250), null, ScaleFactor(2f, 2f))
+        assertEquals(IntOffset(20, 150), info.viewOffsetToOriginalBitmap(Offset(156f, 316f)))
+        val cropped = info.copy(bitmapCropRect = IntRect(10, 50, 110, 300))
+        assertEquals(IntOffset(30, 200), cropped.viewOffsetToOriginalBitmap(Offset(156f, 316f)))
+    }
 }
